On the My Sounds screen, an upload retry that is ignored leaves no trace, and neither does a cancel requested with no current upload. Make both situations visible in the device log, with the reason a retry was ignored, so that unresponsive upload buttons can be diagnosed. Upload behaviour must stay the same.

`RetryUpload` calls `uploader.retry(upload)` only when the status is `UploadFailed` and `currentUpload` is not null. If either condition fails, the branch falls through silently, so a wrong status and a missing upload look identical from outside. `CancelUpload` has a similar gap: it launches `CancelUploadLambda` in every case, but builds the analytics parameters only when `upload` is not null. A cancel with nothing current therefore leaves no sign of why its event is absent.

I want one message per silent path, written where the decision is made, because only there is the reason known. Logging inside the uploader would not help with an ignored retry, since `retry` is never called. A toast would change what the user sees, and an extra analytics event would alter the tracked data, so `Log` is the right channel. The ordinary cases use debug level. A failed status without a current upload gets a warning, because those two pieces of state probably should not disagree.

Take a retry while the status is some value other than `UploadFailed`. Today nothing happens; afterwards nothing is retried either, but a debug line gives the class name of that status. With `UploadFailed` and a null `currentUpload`, today is equally silent, and afterwards a warning says that the upload is missing. With `UploadFailed` and an upload present, `retry` runs as before and neither message appears.

The status has to be read once into a local, otherwise the logged value could differ from the one that was tested. I log only its class name, because its full text might include upload details such as the file name, and the cancel branch already takes care to track only the name's length. A null status is printed as null. The comment on ignored retries needs to mention the logging. Tests should pin down that `retry` is called only in the failed-with-upload case, that each ignored case logs its own reason, and that a cancel without an upload still launches.

@@ -508,7 +508,11 @@
                         // requested.
                         val upload = uploader.currentUpload
                         uploader.scope.launch(block = CancelUploadLambda(uploader, null, 17))
-                        if (upload != null) {
+                        if (upload == null) {
+                            // The cancel is launched either way, but without a current upload there
+                            // is nothing to describe in the analytics event.
+                            Log.d("MySounds", "Upload cancel requested with no current upload, no event tracked")
+                        } else {
                             val params = ArrayList<IntParam>()
                             // Only the file name length in characters is tracked, never the name
                             // itself.
@@ -530,12 +534,19 @@
                     RetryUpload -> {
                         val uploader = uploads.uploader
                         // A retry runs only when the upload status is failed and a current upload
-                        // still exists. Otherwise the action is ignored.
-                        if (uploader.status.state.value is UploadFailed) {
+                        // still exists. Otherwise the action is ignored and the reason is logged.
+                        // Only the status class is logged, as its text may hold upload details.
+                        val status = uploader.status.state.value
+                        if (status is UploadFailed) {
                             val upload = uploader.currentUpload
                             if (upload != null) {
                                 uploader.retry(upload)
+                            } else {
+                                Log.w("MySounds", "Upload retry ignored: status is failed but there is no current upload")
                             }
+                        } else {
+                            val statusName = status?.javaClass?.simpleName
+                            Log.d("MySounds", "Upload retry ignored: status is $statusName, not failed")
                         }
                     }
                     is SampleDetailsAction -> {
